Changing only a user's password requires a full PrpDuserDto. Any field the caller leaves at "" is written back, wiping the stored UserName, UserEName or ComCode. A password change should be possible from just the user code and the new password, leaving the rest of the row untouched.

Today `update` always issues "Update PrpDuser Set UserName = ?, UserEName = ?, Password = ?, ComCode = ? Where UserCode = ?". It binds all four non-key columns from the dto. The comment beside those binds already warns that values still at "" are written as they are, so the caller has to load the full row before changing one field. A password change is the common case for that. The change-password action calls `update` with a dto, so it probably has to fetch the row first or risk blanking the other columns. The need is a narrower write that touches only Password.

I considered making `update` skip empty fields. That would change what today's callers get, because someone may rely on being able to clear UserEName by passing "". A separate `updatePassword(String par_UserCode, String password)` leaves `update` exactly as it is. It follows the same pattern as `delete`: prepare, bind, `executePreparedUpdate`, then log success. It keeps both values as prepared parameters, like every other call keyed by UserCode in this class.

The new statement is "Update PrpDuser Set Password = ? Where UserCode = ?". The password is bound first and the key second, matching the placeholder order. As with `update`, an unknown user code matches no rows, and nothing signals that. I return void because the file never uses a row count from `executePreparedUpdate`, and I don't want to rely on one. The comment in `update` that tells callers to load the full row also needs to point to the new method, so that it stays accurate. A test should check that after `updatePassword` the Password column holds the new value, and that UserName, UserEName and ComCode are unchanged. It should also check that an unknown code leaves the table unchanged.

Example: user 3400U001 has UserName "Clerk" and ComCode "3400". A caller builds a dto with only UserCode and Password set and calls `update`. The row ends with UserName "" and ComCode "", because the unset fields are still "". Calling `updatePassword("3400U001", newPassword)` instead changes Password only, and UserName stays "Clerk" and ComCode stays "3400".

@@ -76,8 +76,8 @@
         logger.debug(sql);
         dbManager.prepareStatement(sql);
         // All four non-key columns, Password included, take the dto's values even when they are
-        // still "", so load the full row before changing one field. UserCode is bound fifth
-        // because it is the Where key.
+        // still "", so load the full row before changing one field, or use updatePassword when
+        // only the password changes. UserCode is bound fifth because it is the Where key.
         dbManager.setString(1, prpDuserDto.getUserName());
         dbManager.setString(2, prpDuserDto.getUserEName());
         dbManager.setString(3, prpDuserDto.getPassword());
@@ -85,6 +85,20 @@
         dbManager.setString(5, prpDuserDto.getUserCode());
         dbManager.executePreparedUpdate();
         logger.info("DBPrpDuser.update() success!");
+    }
+
+    /**
+     * Sets only the Password of the given user; UserName, UserEName and ComCode are left as they
+     * are. An unknown UserCode matches no row and changes nothing.
+     */
+    public void updatePassword(String par_UserCode, String password) throws Exception {
+        String sql = "Update PrpDuser Set Password = ? Where UserCode = ?";
+        logger.debug(sql);
+        dbManager.prepareStatement(sql);
+        dbManager.setString(1, password);
+        dbManager.setString(2, par_UserCode);
+        dbManager.executePreparedUpdate();
+        logger.info("DBPrpDuser.updatePassword() success!");
     }
 
     public PrpDuserDto findByPrimaryKey(String par_UserCode) throws Exception {
